The WebView screen tests mostly check one side of each behaviour. The back-press test only presses twice at once, so nothing shows that a slow second press fails to close. The update test never shows that a version just below the server's still gets the prompt. The http logout case never checks where the address goes. Login pages other than logout are untested, and so is any flag value other than "0". A good fix arriving after a failed one is never checked either. Each of these limits and opposite branches should be pinned from both sides, so that a regression in the comparison or window shows up.

The tests build the activity with open(), take its WebView and WebViewClient, and call the client, the bridge, the location listener and onKeyDown directly. Most of them check only one branch of each rule. Either the opposite branch or the exact limit is left open, and a change to a comparison operator or a time window would pass unnoticed.

The clearest case is the back key. backTwiceWithinTwoSecondsCloses presses back twice with nothing between the presses. It asserts that the first press returns true, shows "再按一次退出程序" and leaves the activity open, and that the second press finishes it. That passes even if the activity ignored the clock and closed on any second press. The window itself is never exercised, so I want two more cases. In one, the second press comes after the window has run out. In the other, it comes late but still inside the window.

To move time I use the main looper shadow, which the file already drives with shadowOf(Looper.getMainLooper()).idle(). idleFor(3, TimeUnit.SECONDS) advances the Robolectric clock. The press timestamps are probably taken from System.currentTimeMillis or SystemClock, and both follow that clock under Robolectric. That is the only new import. After three seconds the second press should act as a new first press. It should return true, show the same toast again and leave isFinishing false. A third press right after it then falls inside the fresh window and finishes the activity. To be sure the toast I read comes from that second press, I reset ShadowToast before it. For the inside case I wait 1500 milliseconds before the second press and expect the activity to finish. Together the two cases bracket the two-second limit without sitting on the exact edge, where the activity's use of strict or non-strict comparison would decide the result.

The update check has a similar gap. newerVersionOffersTheApk shows a dialog from open() and follows its positive button to the buildnet-10700 apk. Then it resets the dialogs, runs new UpdateManager(activity, 10700).checkUpdateInfo() and asserts that no dialog appeared. Its own comment draws only half a conclusion: "so the file's number is at most 10700". Nothing shows the prompt still appears for 10699. If the comparison ever became "at least two above", or the server file dropped its number, the null assertion would still pass.

A new case runs UpdateManager with 10699, asserts that a dialog shows and clicks its positive button. It expects the same apk address. With the existing 10700 case, that fixes the server's number at exactly 10700 and the comparison at "strictly above the installed build". The expected values are these: under 10699 a dialog shows and leads to the 10700 apk, and under 10700 no dialog appears.

The 10700 null assertion has a further weakness. It reads getLatestDialog straight after checkUpdateInfo. If the check ever posts its dialog to the main looper instead of showing it at once, that assertion would pass vacuously. I add an idle of the main looper before the read, in both the existing case and the new 10699 one. The 10699 case then shows whether anything is left pending. For open() the dialog is already there without idling, so the check is probably synchronous today. The idle costs nothing in that case.

In the link routing test, the http logout case asserts only that shouldOverrideUrlLoading returns true and that the flag stays "1". The comment says the address is "handed out instead of loaded". For tel:10086 the test checks the started intent's data, but for http logout it does not. I add the same check there: the next started activity must carry the http logout address as its data. That also shows that the http logout address is really passed on and not just swallowed.

Login pages other than logout are covered only by the comment "the login pages stay in the WebView over https only". A new case uses a plain login address on the same login host. The https form must return false and leave the flag at "1" with nothing started, so the logout handling does not catch every login-host page. The http form must return true and start an intent whose data is that address, with the flag still "1". I also run logout over https a second time while the flag is already "0". It should still load in the WebView and leave the flag at "0", so a repeated logout does not flip anything back. I reuse the hosts already in the file and add no new ones.

In the bridge test, the comment says "A flag other than "1" makes IsAuth answer false", but only "0" is tried. An empty flag is the obvious other value, since logout empties things. I add "" and expect false plus another LoginActivity start, which also shows a second refusal starts the login screen again. Then I set the flag back to "1" and expect true with nothing further started. That pins the change back to true, so a stale state after one refusal would show.

The location test feeds one good fix, which gives "30.5;114.25", and one failed fix, which clears the data to null. It never shows the listener recovering, though. A stuck error state would keep null forever. I feed a further fix with latitude 31.25 and longitude 121.5 and expect "31.25;121.5". Then I feed the first fix again and expect "30.5;114.25", so each fix replaces the previous one and nothing is accumulated or kept from the first.

I considered other checks, such as a chrome client grant for other origins or intercepting other asset types. Their behaviour is not pinned by anything in these tests or comments, and asserting them would mean guessing. I prefer to stay with rules the existing comments already state and test only their other side or their limit.

Every check the file has today stays as it is. The only changes to existing methods are the intent check in the link test, the extra bridge and location steps, and the idle before the 10700 read. Each of these makes an assertion stricter and none loosens one. The class comment gets a sentence saying that limits and opposite branches are now checked from both sides, so it still describes what the tests cover. No production code changes, and the new tests use only calls the file already makes, plus idleFor, ShadowToast.reset and TimeUnit from libraries already in use.

@@ -3,7 +3,9 @@
  * fresh activity and takes its WebView and installed WebViewClient. It then calls the client, the
  * JavaScript bridge, the location listener or key handling directly. The checks cover the cookie,
  * asset interception, link routing and logout, the bridge, location, payment, the update prompt,
- * the geolocation grant and the double-back exit.
+ * the geolocation grant and the double-back exit. Where a rule has a limit or an opposite branch
+ * (the update version, the back-press window, the login flag, https against http login pages, a fix
+ * after a failed one) both sides are checked.
  */
 package com.mivetor.buildnet.activity;
 
@@ -39,6 +41,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 import sitehub.SitehubServer;
 
 public class MainActivityTest extends SitehubTest {
@@ -107,6 +111,35 @@
         // Over http the logout address is handed out instead of loaded, so the flag stays "1".
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://login.service.example/auth/logout?to=home"));
         assertEquals("1", auth.getIsLogin());
+        // Handed out means an intent carrying the http logout address as its data.
+        assertEquals("http://login.service.example/auth/logout?to=home",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void loginPagesStayOverHttpsOnlyAndKeepTheFlag() {
+        open();
+        auth.setIsLogin("1");
+        auth.setToken("abc");
+        // A login page that is not the logout address loads in the WebView over https and leaves
+        // the flag alone, so only the logout address logs out.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://login.service.example/auth/login?to=home"));
+        assertEquals("1", auth.getIsLogin());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same page over http goes to the system with its address as the intent data, and the
+        // flag still stays "1".
+        assertTrue(client.shouldOverrideUrlLoading(webView, "http://login.service.example/auth/login?to=home"));
+        assertEquals("http://login.service.example/auth/login?to=home",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("1", auth.getIsLogin());
+
+        // Logging out again over https while already logged out still loads in the WebView and
+        // keeps the flag at "0".
+        auth.setIsLogin("0");
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://login.service.example/auth/logout?to=home"));
+        assertEquals("0", auth.getIsLogin());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -123,6 +156,16 @@
         assertFalse(bridge.IsAuth());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // An empty flag is another value other than "1", and each refused call starts
+        // LoginActivity again.
+        auth.setIsLogin("");
+        assertFalse(bridge.IsAuth());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Once the flag is back to "1" the answer is true again and nothing more is started.
+        auth.setIsLogin("1");
+        assertTrue(bridge.IsAuth());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -144,6 +187,16 @@
         // fix.
         location.mLocationListener.onLocationChanged(failed);
         assertNull(activity.getLocationData());
+
+        // A good fix after the failed one fills the data again, and every fix replaces the one
+        // before it instead of keeping the first.
+        AMapLocation next = new AMapLocation("gps");
+        next.setLatitude(31.25);
+        next.setLongitude(121.5);
+        location.mLocationListener.onLocationChanged(next);
+        assertEquals("31.25;121.5", activity.getLocationData());
+        location.mLocationListener.onLocationChanged(fix);
+        assertEquals("30.5;114.25", activity.getLocationData());
     }
 
     @Test
@@ -173,7 +226,25 @@
         ShadowDialog.reset();
         // An installed version of 10700 gets no dialog, so the file's number is at most 10700.
         new UpdateManager(activity, 10700).checkUpdateInfo();
+        // Idling first keeps a dialog posted to the main looper from slipping past the check.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void versionJustBelowTheServersStillGetsTheDialog() {
+        open();
+        ShadowDialog.reset();
+        // One below 10700 is still offered the file. With the 10700 case this pins the file's
+        // number at exactly 10700 and the comparison at strictly above the installed build.
+        new UpdateManager(activity, 10699).checkUpdateInfo();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://www.sitehub.example/app/buildnet-10700.apk",
+                shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -201,4 +272,33 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterTheWindowOnlyWarnsAgain() {
+        open();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        // Three seconds on the clock put the second press outside the two-second window, so it
+        // counts as a new first press: consumed, warned about again, and the activity stays open.
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A third press straight after it falls inside the new window and closes.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backLateButInsideTheWindowStillCloses() {
+        open();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertFalse(activity.isFinishing());
+        // One and a half seconds is late but still within two seconds of the first press.
+        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(activity.isFinishing());
+    }
 }
